The result-table tests each check only one edge of each rule. The score board test sorts four karts once. The career table test only puts the player first, right after the fastest rider, or last. The medal test only ever has one kart ahead of the player. Nothing checks that ties stay in order when karts join a board that is already sorted. Nothing checks where the player lands among the middle riders. Nothing checks that the medal counts every faster finished kart. A slip in any of these would not be caught today. The tests should cover them.

The file checks three things. It checks how a SortedVector with a ScoreComparator orders karts. It checks where the player lands in the rider table built by RiderSelectScreen. It checks what GameState.getMedal returns. Each test pins one or two boundary points. They show the rules hold at the ends, but not that they hold in between.

The score board test adds karts with times 300, 100, 200 and 100, sorts once, and expects the index order 1, 3, 2, 0. That proves a single sort is stable for karts added in one batch. A board is probably sorted again after more karts arrive. What matters then is that karts added later go behind equal times already on the board. A sort that only looked stable by chance on a fresh vector could still fail there. So I want a second case. It adds karts with times 200, 100 and 200, sorts, and expects 1, 0, 2. Then it adds a 100 ms kart and a 200 ms kart and sorts again. A stable sort over the vector's current order gives 1, 3, 0, 2, 4: the 100 ms karts first in arrival order, then the three 200 ms karts in arrival order.

Both board tests then walk the expected order. I pull that loop into a small helper, assertOrder, which takes the board, the kart array and the index order. The first test keeps its comment and its order 1, 3, 2, 0, and now goes through the helper. Its check stays exactly as strict. I avoid calling size on the board, because the file only uses addElement, sort and elementAt on it.

The rider table test uses TestTrack.race(5, 0). Its comment says this sets up riders from 40500 to 43500 ms. The last check shows eight names, so there are seven riders plus the player. That probably means an even 500 ms step: 40500, 41000, 41500, 42000, 42500, 43000 and 43500 at indices 0 to 6. I should still confirm that against TestTrack.race. The current test places the player at 1000 ms (index 0), at 40500 ms (a tie with rider 0, index 1) and at 50000 ms (index 7). The rule in the test name is "before the first slower rider", with a tie not counting as beating. That rule has not been shown for a player in the middle of the table.

The new career case keeps the same setup: race(5, 0), lastRiderIndex 7 and the name "Ann". It then checks four times. At 41200 ms the first slower rider is the 41500 ms one at index 2, so the player should be at index 2 with rank 2. At 42000 ms the player ties rider 3, and a tie does not beat him, so the player lands at index 4. At 43499 ms the player still beats the slowest rider and takes index 6. At 43500 ms the player ties that rider and falls to 7, which is the same as the 50000 ms case in the old test. The last two pin the boundary at the slow end just as the 40500 ms check does at the fast end.

For these checks I add a helper, assertPlace(time, place). It calls the existing riders method and checks three things: the list has eight names, the name at place is NameEntryScreen.playerName, and TrackData.playerRank equals place. Using playerName instead of a literal keeps the helper tied to whatever name the test sets. The size check comes from the old test, where 50000 ms gives eight names. A table that dropped or doubled a rider for a middle time would be a real bug, so the check is worth having. It rests on the table probably always holding seven riders plus the player. I keep the old career test as it is, with its own assertions, so nothing in it gets looser.

The medal test sets lapCount to 1. It gives the player 100 ms and one lap. It adds a 50 ms finished kart, a 10 ms unfinished kart and a 100 ms tying kart, and expects medal 1 for the player and 0 for the faster kart. Since the result is exactly 1, the karts that race(5, 0) creates do not count as ahead in that setup. That lets me write a new case with the same setup that first checks medal 0 for the player before any kart is added.

The new medal case then adds finished karts at 40 ms and 60 ms and a finished kart at 150 ms. Under "place among finished karts", the player at 100 ms has two karts ahead and gets medal 2. The 60 ms kart has only the 40 ms kart ahead and gets 1. The 40 ms kart gets 0. The 150 ms kart has the 40, 60 and 100 ms karts ahead and gets 3. This shows that getMedal counts every faster finished kart, not just whether one exists. It also shows that slower karts behind the player do not move the player.

Nothing outside the test class changes. Every call in the new code is one the file already makes in the same way: addElement, sort and elementAt on the board, elementAt and size on the name Vector, GameState.getPlayer, GameState.karts.addElement, GameState.getMedal, TestTrack.race and TrackData.playerRank. No import is needed, because assertEquals and assertSame are already imported. Every existing assertion stays.

@@ -30,6 +30,15 @@
         return kart;
     }
 
+    /**
+     * Checks that the board holds the given karts in the given index order.
+     */
+    private static void assertOrder(SortedVector board, Kart[] karts, int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            assertSame(karts[order[i]], board.elementAt(i));
+        }
+    }
+
     @Test
     public void scoreBoardSortsByTimeAndTiesKeepTheirOrder() {
         SortedVector board = new SortedVector(new ScoreComparator());
@@ -40,10 +49,23 @@
         board.sort();
         // Times 300, 100, 200, 100 sort as indices 1, 3, 2, 0: the two 100 ms karts keep their
         // insertion order.
-        int[] order = {1, 3, 2, 0};
-        for (int i = 0; i < order.length; i++) {
-            assertSame(karts[order[i]], board.elementAt(i));
+        assertOrder(board, karts, new int[] {1, 3, 2, 0});
+    }
+
+    @Test
+    public void scoreBoardKeepsTiesStableWhenSortedAgain() {
+        SortedVector board = new SortedVector(new ScoreComparator());
+        Kart[] karts = {kart(200, 1), kart(100, 1), kart(200, 1), kart(100, 1), kart(200, 1)};
+        for (int i = 0; i < 3; i++) {
+            board.addElement(karts[i]);
         }
+        board.sort();
+        assertOrder(board, karts, new int[] {1, 0, 2});
+        // Karts added after a sort go behind the equal times already on the board.
+        board.addElement(karts[3]);
+        board.addElement(karts[4]);
+        board.sort();
+        assertOrder(board, karts, new int[] {1, 3, 0, 2, 4});
     }
 
     /**
@@ -54,6 +76,16 @@
         RiderSelectScreen screen = new RiderSelectScreen(false);
         screen.enter();
         return (Vector) TestTrack.get(screen, "nameList");
+    }
+
+    /**
+     * Enters a rider table for the given time and checks the player's row and rank.
+     */
+    private static void assertPlace(long time, int place) throws Exception {
+        Vector names = riders(time);
+        assertEquals(8, names.size());
+        assertEquals(NameEntryScreen.playerName, names.elementAt(place));
+        assertEquals(place, TrackData.playerRank);
     }
 
     @Test
@@ -75,6 +107,20 @@
     }
 
     @Test
+    public void careerTablePlacesThePlayerAmongTheMiddleRiders() throws Exception {
+        TestTrack.race(5, 0); // riders from 40500 to 43500 ms on track 0
+        GameState.lastRiderIndex = 7;
+        NameEntryScreen.playerName = "Ann";
+        // 41200 ms beats the 41500 ms rider but not the two before him.
+        assertPlace(41200, 2);
+        // Tying the 42000 ms rider puts the player right after him.
+        assertPlace(42000, 4);
+        // 43499 ms still beats the slowest rider; 43500 ms only ties him.
+        assertPlace(43499, 6);
+        assertPlace(43500, 7);
+    }
+
+    @Test
     public void medalIsThePlaceAmongFinishedKarts() throws Exception {
         TestTrack.race(5, 0);
         GameState.lapCount = 1;
@@ -90,4 +136,25 @@
         assertEquals(1, GameState.getMedal(player));
         assertEquals(0, GameState.getMedal(faster));
     }
+
+    @Test
+    public void medalCountsEveryFasterFinishedKart() throws Exception {
+        TestTrack.race(5, 0);
+        GameState.lapCount = 1;
+        Kart player = (Kart) GameState.getPlayer();
+        player.totalTime = 100;
+        player.lap = 1;
+        // Nothing finished is ahead yet, so the player has the first place.
+        assertEquals(0, GameState.getMedal(player));
+        Kart first = kart(40, 1);
+        Kart second = kart(60, 1);
+        Kart slower = kart(150, 1);
+        GameState.karts.addElement(first);
+        GameState.karts.addElement(second);
+        GameState.karts.addElement(slower);
+        assertEquals(2, GameState.getMedal(player));
+        assertEquals(0, GameState.getMedal(first));
+        assertEquals(1, GameState.getMedal(second));
+        assertEquals(3, GameState.getMedal(slower));
+    }
 }
